Pull-to-refresh on the love classroom screen loses content when only part of it succeeds. If the recommended banner loads but the article list does not, the articles already on screen vanish. In the opposite case the banner disappears. If both fail, the banner stays visible but its entries are gone, so tapping it can crash. A part that fails to load should keep what it showed before, stay usable, and still allow further pages to load. Whenever either part fails, the user should see the reason, including the server's own reason for a failed list.

The screen loads two things in one background task: the recommended entries for the banner and the first page of the article list. The task counts as successful when `gallerySuccess | listViewSuccess` is true, so one good half is enough. The handler then treats both halves as good: it calls `initCtrl()`, copies `tmpList` into `listViewList` and calls `initListView()`, with no idea which half actually arrived. That lost distinction is the root of the problem.

The banner half has a second fault. `loadRecommendData()` calls `topList.clear()` before the request goes out, and `topList` is the list the screen itself works from. When the request fails, the entries are already gone. If the list fails too, the handler only shows a toast and never reaches `initCtrl()`, so the old banner remains with nothing behind it. The tap handlers probably look their entry up in `topList` by position, which then goes out of bounds. The same can happen while a refresh is still running, because the clearing is done off the main thread.

Take a screen with 3 banner entries, 10 articles and a `totalCount` of 25. A refresh brings the banner, but the list reply has `success` false and `totalCount` 0. Today `tmpList` is empty, the combined result is true, `listViewList` becomes an empty copy and `totalCount` becomes 0. With the new code the banner is rebuilt, `listViewList` keeps its 10 articles, `totalCount` stays 25 and the server's reason appears as a toast. If both requests fail instead, `topList` goes from 3 entries to 0 today; afterwards it still holds 3 and the banner still answers taps.

I keep the two results as fields and load the banner into its own temporary list, just as the article list already goes through `tmpList`. The main thread takes over a copy only when that half succeeded. Simply changing `|` to `&` would be smaller, but it would throw away a good half whenever the other one failed, and it would not help the banner at all as long as `topList` is cleared up front. The copy matters as well: if `topList` and the temporary list were the same object, the next refresh would clear the visible entries again.

A failed banner must not simply go through `initCtrl()` again with the old entries. With exactly two entries the banner setup appears to double `topList` in place, so a second pass would see four entries and draw four dots. I therefore leave an existing banner alone when its half fails. On a first load there is nothing to keep, so an empty `topList` still goes through `initCtrl()`, which hides the banner views as it does now. The list follows the same rule: when `listViewList` is empty, it is still set up, so the adapter exists as before.

`totalCount` needs care too. `loadUnRecommendData()` assigns it before looking at `success`, so a refused request can overwrite the total that belongs to the articles we now keep. Loading further pages probably derives its range from that number, and a 0 there would give a negative page size. I set it only in the success branch, after `records` has been read and before parsing, so a reply lacking either field leaves the total unchanged.

Keeping old content silently would make a half-failed refresh look complete, so I show `reason` whenever one half fails. The banner loader fills `reason` on refusal, but the list loader only does so on a `JSONException`, so it now reads the server's text as well. If both fail, the list's message is the one shown, since it loads second. `HostActivity` only uses the class to build an `Intent`, so nothing changes there.

Tests should pin down the four combinations of results on a filled screen: the failed half keeps its entries, the good half is replaced, and a toast appears unless both succeed. A two-entry banner surviving a failed refresh should still have two dots. A successful reply with no recommended entries should still hide the banner, and a refused list reply carrying a different `totalCount` should leave the old total in place.

@@ -83,6 +83,11 @@
 	private ImageView mPoint_iv = null;
 	private List<WeddingClassItemData> listViewList = new ArrayList<WeddingClassItemData>();
 	private List<WeddingClassItemData> topList = new ArrayList<WeddingClassItemData>();
+	private List<WeddingClassItemData> tmpTopList = new ArrayList<WeddingClassItemData>();
+
+	private boolean gallerySuccess = false;// 推荐数据是否加载成功
+	private boolean listViewSuccess = false;// 列表数据是否加载成功
+
 	private PullToRefreshScrollView mPullToRefreshScrollView = null;
 
 	private MessageReceiver mMessageReceiver = null;
@@ -145,9 +150,7 @@
 			// 在handler的handleMessage方法中处理要更新的UI
 			public void handleMessage(Message msg) {
 				if (msg.what == Constants.Tags.DATA_LOAD_SUCCESS) {
-					initCtrl();
-					listViewList = new ArrayList<WeddingClassItemData>(tmpList);
-					initListView();
+					showLoadedData();
 				} else if (msg.what == Constants.Tags.DATA_LOAD_ERROR) {
 					CommonUtils.showToast(LoveClassroomActivity.this, reason);
 				} else if (msg.what == Constants.Tags.EXECUTE_DATA_RET_SUCCESS) {
@@ -312,7 +315,7 @@
 	}
 
 	private boolean loadRecommendData() {
-		topList.clear();
+		tmpTopList.clear();
 		boolean success = false;
 		try {
 			JSONObject paramObj = new JSONObject();
@@ -330,7 +333,7 @@
 				Type weddingClassType = new TypeToken<List<WeddingClassItemData>>() {
 				}.getType();
 				if (!StringUtils.isEmpty(listStr)) {
-					topList = gson.fromJson(listStr, weddingClassType);
+					tmpTopList = gson.fromJson(listStr, weddingClassType);
 				}
 			} else {
 				reason = resultObj.getString("reason");
@@ -358,15 +361,18 @@
 			LogUtil.i(TAG, "unrecommend ----> " + result);
 			JSONObject resultObj = new JSONObject(result);
 			success = resultObj.getBoolean("success");
-			totalCount = resultObj.getInt("totalCount");
 			if (success) {
 				String listStr = resultObj.getString("records");
+				// 失败时保留原来的总条数，与保留的列表一致
+				totalCount = resultObj.getInt("totalCount");
 				Gson gson = new Gson();
 				Type weddingClassType = new TypeToken<List<WeddingClassItemData>>() {
 				}.getType();
 				if (!StringUtils.isEmpty(listStr)) {
 					tmpList = gson.fromJson(listStr, weddingClassType);
 				}
+			} else {
+				reason = resultObj.getString("reason");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -413,6 +419,24 @@
 		return success;
 	}
 
+	// 推荐和列表分别更新，加载失败的部分保留原有内容
+	private void showLoadedData() {
+		if (gallerySuccess) {
+			topList = new ArrayList<WeddingClassItemData>(tmpTopList);
+		}
+		// 两张广告时topList已被重复添加，保留原有广告时不能再次初始化
+		if (gallerySuccess || topList.isEmpty()) {
+			initCtrl();
+		}
+		if (listViewSuccess || listViewList.isEmpty()) {
+			listViewList = new ArrayList<WeddingClassItemData>(tmpList);
+			initListView();
+		}
+		if (!gallerySuccess || !listViewSuccess) {
+			CommonUtils.showToast(LoveClassroomActivity.this, reason);
+		}
+	}
+
 	private void initCtrl() {
 		if (topList.isEmpty()) {
 			singleLayout.setVisibility(View.GONE);
@@ -527,8 +551,8 @@
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
-			boolean gallerySuccess = loadRecommendData();
-			boolean listViewSuccess = loadUnRecommendData();
+			gallerySuccess = loadRecommendData();
+			listViewSuccess = loadUnRecommendData();
 			if (gallerySuccess | listViewSuccess) {
 				// 如果返回true，则代表数据请求成功，反之
 				return true;
